The room picker grid always shows two cards per row, whatever the width of the screen, and it does not scroll. On a tablet or a phone in landscape the cards stretch very wide, fewer rows fit, and any room that falls below the bottom edge cannot be reached at all. The grid should use the extra width by showing more cards per row, keep cards in an incomplete last row the same width as the others, and scroll vertically when the rooms do not fit. Ordinary portrait phones should keep their two-column look, and existing callers should keep working unchanged.

AcRoomGrid splits its rooms with chunked(2) and puts the resulting rows in a plain Column that fills the available size, with 16 dp of padding around it and 12 dp between items. Two things are fixed there that should depend on the screen. The column count is a literal, and the height is whatever the parent gives, with no scroll modifier in the chain. In portrait neither is likely to hurt. In landscape both do: the width is spent on stretching two cards, while the height that shrank has to hold just as many rows.

The missing scroll is the more serious half. A Column that runs out of height simply squeezes its later children into whatever height is left, down to none, and nothing in this modifier chain lets the user bring them back. Since this grid is where a room gets picked, a card that cannot be reached is a choice that cannot be made. More columns alone would make that rarer but would not rule it out, for instance in a short split-screen window, so I want both parts together.

For the column count I work from the width the grid actually receives, not from the device configuration. BoxWithConstraints gives me maxWidth after the caller's modifier has been applied, so insets and split screen are already accounted for. From that width I take off the padding on both sides, then count how many cards of at least 160 dp fit with 12 dp between them. Adding one extra gap to the usable width and dividing by card plus gap gives that number directly, and truncating it rounds down.

The minimum of two matters. A 360 dp wide grid has 328 dp usable, so the division is 340 by 172, a little under 2, which truncates to 1. Without a floor, a common phone width would fall to a single column, a visible regression. With coerceAtLeast it gives 2, and each card is 158 dp wide, exactly as under the present lines. The third column appears only from 536 dp, where 516 by 172 is exactly 3, so ordinary portrait phones stay on two.

At 800 dp the difference shows. Today the usable 768 dp is split between two cards of 378 dp each, and six rooms take three rows. With the new calculation 780 by 172 is about 4.5, so there are four columns and cards of 183 dp, and the same six rooms take two rows: four, then two. The last row then lacks two cards. The present filler adds a single Spacer when a row has fewer than 2 items, which would leave the remaining cards too wide here. It has to become one weighted Spacer per missing card, so I repeat it columns minus row.size times. For a full row that is zero, and for an odd room in two columns it is one, as now.

I considered a lazy grid with adaptive cells. On its own it has the single-column problem at 360 dp, so I would need a custom cell rule anyway, and a list of rooms in a home is probably too short to gain from lazy composition. Keeping chunked rows leaves the card content as it is and confines the change to layout.

I keep the public AcRoomGrid signature and move the rows into a private composable that takes the column count. That way the width measurement stays in one small place and the row code does not have to be nested one level deeper. The 16 and 12 dp values become named, because the column calculation and the layout must agree on them; if one changed without the other, the thresholds would quietly drift.

The scroll goes before the padding, so the padding moves with the content and the last row keeps its 16 dp margin at the bottom. rememberScrollState is saveable, so the position should survive a rotation, though the column count may differ afterwards. One thing to check is the TV side, which the existing comment says shares this grid: a caller that already placed it inside a vertically scrolling parent would now fail on nested scrolling. Since the grid fills its size today, that is probably not the case.

A test should render the grid at fixed sizes. At 360 dp the third room should start a second row; at 800 dp the first four should share one, and with six rooms the fifth card should be as wide as the first. At 535 and 536 dp the count should go from two to three. Finally, in a height too small for all rows, scrolling to the last room and tapping it should call onPick with that room.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -47,15 +51,45 @@
     }
 }
 
-/** 房间卡片两列网格（空调与电视共用）。 */
+/** 网格四周的留白。 */
+private val RoomGridPadding = 16.dp
+
+/** 卡片之间的间距，横向纵向相同。 */
+private val RoomGridSpacing = 12.dp
+
+/** 加列时每张卡片至少保留的宽度。 */
+private val RoomCardMinWidth = 160.dp
+
+/** 再窄的屏幕也保持两列。 */
+private const val MIN_ROOM_COLUMNS = 2
+
+/** 按网格可用宽度计算列数。 */
+private fun roomColumnsFor(gridWidth: Dp): Int {
+    val usableWidth = gridWidth - RoomGridPadding * 2
+    // n 列只有 n - 1 个间距，所以先补上一个间距再除
+    val fitting = (usableWidth + RoomGridSpacing) / (RoomCardMinWidth + RoomGridSpacing)
+    return fitting.toInt().coerceAtLeast(MIN_ROOM_COLUMNS)
+}
+
+/** 房间卡片网格（空调与电视共用）：至少两列，宽屏自动加列，放不下时可上下滚动。 */
 @Composable
 fun AcRoomGrid(rooms: List<AcRoom>, modifier: Modifier = Modifier, onPick: (AcRoom) -> Unit) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        AcRoomRows(rooms, roomColumnsFor(maxWidth), onPick)
+    }
+}
+
+@Composable
+private fun AcRoomRows(rooms: List<AcRoom>, columns: Int, onPick: (AcRoom) -> Unit) {
     Column(
-        modifier = modifier.fillMaxSize().padding(PaddingValues(16.dp)),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(PaddingValues(RoomGridPadding)),
+        verticalArrangement = Arrangement.spacedBy(RoomGridSpacing),
     ) {
-        rooms.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        rooms.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(RoomGridSpacing)) {
                 row.forEach { room ->
                     Column(
                         modifier = Modifier
@@ -71,7 +105,8 @@
                         Text(room.name, color = textPrimary, fontSize = 16.sp)
                     }
                 }
-                if (row.size < 2) Spacer(Modifier.weight(1f))
+                // 最后一行不满时逐个补空位，保持卡片等宽
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
